The re-login test for a refused phone number promises that the code button stays usable, but it only checks that the button is enabled. It never checks that the refusal message actually appeared, so a missing answer could pass as success. It also never tries the button again.

The case should fail at the step that goes wrong, confirm the refusal text, and then show that a corrected number entered in the same dialog receives a code and signs in. The existing expired-token case must keep every check it makes today, without an additional screen start slowing the suite.

I start from what the two expired-login tests do now. Both seed the preferences with the guide flags off, userID 1001 and the token "expired-token", build MainActivity, and wait until the latest dialog is a LoginDialogNoBack. From there one signs in properly, while the other types a number the server refuses and looks at the send button.

The first of the two is careful. After each AppServer.idleUntil it asserts the condition it has just waited for: the dialog type, then the text "验证码已发送", then "登录成功". The second is not. It waits for the dialog and takes whatever getLatestDialog returns, then waits for "手机号无效" and goes straight to assertTrue(send.isEnabled()).

That matters because of what idleUntil probably does when its time runs out. The repeated assertions in the first test suggest that it returns quietly rather than throwing, though that still has to be checked in AppServer. If it does return quietly, the second test has a hole: a send button that nothing has disabled is enabled anyway, so the only assertion can hold without any refusal having arrived.

Take the input "23800138172" with a server that never answers. Under the present lines the toast is not "手机号无效", the wait gives up, send.isEnabled() is true if the tap left the button alone, and the test passes. With the wait followed by assertEquals, the same run stops with an expected text of "手机号无效" against whatever Session.toast() holds. If idleUntil turns out to throw by itself, the extra assertion costs nothing and simply repeats what is already known.

The second weakness is in the word usable. Being enabled is one property of the view; it says nothing about whether the dialog will accept another request. A dialog that kept an in-flight mark after a refusal and ignored further taps would have an enabled button and be useless to the person holding the phone. The present test cannot tell the difference, and that person's natural next move, fixing the number and tapping again, is never exercised.

So I want the test to make that move. After the refusal it enters "13800138172", which is the refused number with its first digit put right, taps send, waits for "验证码已发送", fills in the code the server holds for that number, confirms, and waits for "登录成功". Under the present lines the test ends before any of this; under the new ones a dialog that swallows the second tap fails with "手机号无效" still showing where the sent message is expected.

I keep the isEnabled assertion as well. performClick calls the listener directly and does not consult the enabled state, so a second tap from the test could succeed on a button that a finger could not press. The two checks cover different failures, and the enabled check has to come before the retry, while the refusal is the last thing that happened.

The number deserves a thought. The signing-in test already uses "13800138171", and the contact test uses "13800138170". I give the retry its own number rather than borrowing one, so the cases stay independent even if the server remembers which numbers have recently been sent a code. Whether it does is something I do not need to know. Reading the code back with app.server.smsCode("13800138172") also ties the check to the corrected number, since the sign-in relies on the code held for that one.

I could put the retry into a separate test, but then MainActivity would be started once more and another refusal provoked just to reach the same point. Starting the activity and waiting for the dialog is probably the slowest part of these cases, so continuing in the dialog that is already open gives the stronger check for two more round trips and no further start. It is also the truer scenario, because what matters is the state the refusal leaves behind in that same dialog.

The sign-in steps are now needed twice, and the seeding is already written out twice, so I pull them into small private methods. openReloginDialog seeds, starts and returns the dialog, asserting its type and that it is showing. requestCode fills the number and taps send, awaitToast waits and then asserts the text, and signIn runs the whole exchange. Keeping the wait and its assertion in one method is the point: no later case can repeat the omission, and an unmet wait ends the test there instead of letting the following waits run out as well.

One difference between the two tests needs a decision. Only the signing-in one puts device_id into MyApplication.getCommonParams() before starting the activity. The refusal test did without it because it never went as far as confirming a code. Now it does, and the login request probably carries that parameter, so the shared opening sets it for both. The refusal itself should not depend on it, as it concerns the phone number.

Stale toasts are the edge case to watch, since the refusal test now goes through three texts in a row. They are all different, and awaitToast compares the whole text, so "手机号无效" cannot end the wait for "验证码已发送", and that in turn cannot end the wait for "登录成功". The comment explaining this moves along with the wait. A case expecting the same text twice running would need something more, and I note that limit beside the method.

For the expired-token test nothing is loosened: the dialog type, isShowing and both toast texts are still asserted in the same order with the same values. The description at the top of the file says the two tests drive the code and confirm buttons, and it should now also say that one of them is refused first and then signs in with a corrected number. What the tests pin down together is that an expired login can be renewed from this dialog, both directly and after a mistyped number.

@@ -3,7 +3,8 @@
  * screens passed through in order. It then checks the guide flag, both fragment slots and the
  * sliding menu toggle. Two tests seed the preferences with guides seen and a userID with
  * "expired-token", so MainActivity raises LoginDialogNoBack. They then drive that dialog's code
- * and confirm buttons, judged by the text from Session.toast(). The last test signs in first and
+ * and confirm buttons, judged by the text from Session.toast(); one of them has a number refused
+ * before it signs in with a corrected one. The last test signs in first and
  * checks that the contact-us alert carries the user's id.
  */
 package com.weldelia.dudubusapk.view.activity;
@@ -45,6 +46,25 @@
     @Rule
     public AppServer app = new AppServer();
 
+    /** Starts MainActivity on a login that has expired and returns the dialog it raises. */
+    private static android.app.Dialog openReloginDialog() throws Exception {
+        // commit() writes synchronously, so the seeded session and both guide flags are in place
+        // before MainActivity is created.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.weldelia.dodobusapk", Context.MODE_PRIVATE).edit()
+                .putBoolean("isGuide", false).putBoolean("isHomePageGuide", false)
+                .putString("userID", "1001").putString("token", "expired-token").commit();
+        MyApplication.getCommonParams().put("device_id", "test-device");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The dialog appears only after queued work runs, so the wait polls the latest dialog's
+        // type.
+        AppServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LoginDialogNoBack);
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialogNoBack);
+        android.app.Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        return login;
+    }
+
     @Test
     public void firstRunPassesTheGuideToMainFragmentWithTheSlidingMenu() throws Exception {
         List<String> screens = new ArrayList<String>();
@@ -65,49 +85,25 @@
 
     @Test
     public void expiredTokenOpensTheReloginDialogOverMainThatSignsInAgain() throws Exception {
-        // commit() writes synchronously, so the seeded session and both guide flags are in place
-        // before MainActivity is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.weldelia.dodobusapk", Context.MODE_PRIVATE).edit()
-                .putBoolean("isGuide", false).putBoolean("isHomePageGuide", false)
-                .putString("userID", "1001").putString("token", "expired-token").commit();
-        MyApplication.getCommonParams().put("device_id", "test-device");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The dialog appears only after queued work runs, so the wait polls the latest dialog's
-        // type.
-        AppServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LoginDialogNoBack);
-
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialogNoBack);
-        android.app.Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login.isShowing());
+        android.app.Dialog login = openReloginDialog();
 
         // Signing in again there: its toasts say what was done.
-        ((android.widget.EditText) login.findViewById(R.id.et_phone_num)).setText("13800138171");
-        login.findViewById(R.id.tv_getVerifyCode).performClick();
-        // Each wait matches the exact toast text, so a stale toast from an earlier step cannot end
-        // it.
-        AppServer.idleUntil(() -> "验证码已发送".equals(Session.toast()));
-        assertEquals("验证码已发送", Session.toast());
-        ((android.widget.EditText) login.findViewById(R.id.et_code_num)).setText(app.server.smsCode("13800138171"));
-        login.findViewById(R.id.tv_confirm).performClick();
-        AppServer.idleUntil(() -> "登录成功".equals(Session.toast()));
-        assertEquals("登录成功", Session.toast());
+        signIn(login, "13800138171");
     }
 
     @Test
     public void aNumberTheServerRefusesLeavesTheReloginCodeButtonUsable() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.weldelia.dodobusapk", Context.MODE_PRIVATE).edit()
-                .putBoolean("isGuide", false).putBoolean("isHomePageGuide", false)
-                .putString("userID", "1001").putString("token", "expired-token").commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LoginDialogNoBack);
-        android.app.Dialog login = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) login.findViewById(R.id.et_phone_num)).setText("23800138172");
+        android.app.Dialog login = openReloginDialog();
         android.view.View send = login.findViewById(R.id.tv_getVerifyCode);
-        send.performClick();
-        // Waits for the server's rejection toast before checking that the send view still accepts
-        // taps.
-        AppServer.idleUntil(() -> "手机号无效".equals(Session.toast()));
+        requestCode(login, "23800138172");
+        // The server's rejection has to be seen first: the send view is also enabled when no
+        // answer came at all.
+        awaitToast("手机号无效");
+        // performClick() ignores the enabled state, so the retry below does not cover this.
         assertTrue(send.isEnabled());
+
+        // The same dialog, without a restart, takes the corrected number through to the login.
+        signIn(login, "13800138172");
     }
 
     @Test
@@ -124,4 +120,27 @@
         assertTrue(service.getMessage().toString().contains("我的嘟嘟"));
         assertTrue(service.getMessage().toString().contains(user.userId));
     }
+
+    /** Signs in through the dialog with the code the server holds for the number. */
+    private void signIn(android.app.Dialog login, String phone) throws Exception {
+        requestCode(login, phone);
+        awaitToast("验证码已发送");
+        ((android.widget.EditText) login.findViewById(R.id.et_code_num)).setText(app.server.smsCode(phone));
+        login.findViewById(R.id.tv_confirm).performClick();
+        awaitToast("登录成功");
+    }
+
+    /** Enters the number and taps the send view; the answer arrives later as a toast. */
+    private static void requestCode(android.app.Dialog login, String phone) {
+        ((android.widget.EditText) login.findViewById(R.id.et_phone_num)).setText(phone);
+        login.findViewById(R.id.tv_getVerifyCode).performClick();
+    }
+
+    /** Waits for the toast and fails at once if the wait ends without it. */
+    private static void awaitToast(String text) throws Exception {
+        // Each wait matches the exact toast text, so a stale toast from an earlier step cannot end
+        // it, as long as two steps in a row do not expect the same text.
+        AppServer.idleUntil(() -> text.equals(Session.toast()));
+        assertEquals(text, Session.toast());
+    }
 }
